Sharing from the app always opens the full one-key share panel, even when the page already knows which platform the user picked. Callers should be able to name a target platform and share straight to it, with the panel still shown when none is named.

Today `showShare` builds an `OnekeyShare` from the title, text, image URL and link, attaches the shared `listener` and calls `show(context)`. Nothing narrows the target, so the user always gets the platform grid. A web page that already has its own "share to X" buttons therefore makes the user choose twice. OnekeyShare can skip the grid when a platform name is set on it, but this method gives callers no way to pass one.

I plan to add an overload of `showShare` that takes a platform name as a sixth argument. The existing five-argument method keeps its signature and delegates with `null`. The `WebViewManage` call `showShare(builder.activity, title, info, img, url)` then compiles and behaves as it does now. I considered changing `showShareTest` as well, but it is a separate variant that shows through `MobSDK.getContext()`. Keeping the option on the main path keeps the change to one purpose. A new method name was another option, but an overload reads naturally next to the existing one and needs nothing new from callers who don't use it.

In the new method, the platform name is applied with `setPlatform` only when it is non-null and not blank after trimming. Otherwise the panel appears exactly as before. Trimming guards against names that arrive padded from a web page. Whatever happens, the same `listener` is attached, so success, error and cancel still post `share_success`, `share_error` and `share_cancle` on EventBus. The page's shareBack handling works the same either way. The `启动分享GUI` comment is no longer always true, so I'll amend it to mention the direct case. A test should check that a null or `"  "` platform leaves the panel behaviour unchanged, and that a real name is passed through trimmed.

For example, `showShare(ctx, "t", "x", "", "u")` shows the panel today and still does, because it passes `null` as the platform. `showShare(ctx, "t", "x", "", "u", " SomePlatform ")` has no equivalent today. With the overload it sets the platform to `"SomePlatform"`, and OnekeyShare then shares directly to it without showing the grid.

@@ -54,6 +54,16 @@
      * @param context context
      */
     public void showShare(Context context, String title, String reAvc, String imgUrl, String url) {
+        showShare(context, title, reAvc, imgUrl, url, null);
+    }
+
+    /**
+     * 分享到指定平台；平台为空时显示分享界面
+     *
+     * @param context  context
+     * @param platform ShareSDK 平台名称，为空时显示分享面板
+     */
+    public void showShare(Context context, String title, String reAvc, String imgUrl, String url, String platform) {
         OnekeyShare showShare = new OnekeyShare();
 
         // Turns off SSO for platform authorization in this share.
@@ -67,9 +77,13 @@
         // passes imgUrl unchanged.
         showShare.setImageUrl(StringUtils.getDefaultMsg(imgUrl, ""));
         showShare.setUrl(url);
+        // 指定平台时跳过分享面板，直接分享到该平台
+        if (platform != null && platform.trim().length() > 0) {
+            showShare.setPlatform(platform.trim());
+        }
 
         showShare.setCallback(listener);
-        // 启动分享GUI
+        // 启动分享GUI（指定平台时直接分享）
         showShare.show(context);
     }
 
